Missing remote paths are handled badly over SFTP. Retrieving a file that does not exist on the server reports not found, but by then the local destination has already been created, or an existing copy emptied. Deleting or listing a missing remote path gives only a general storage failure, so callers cannot tell an absent path from a real server problem.

A failed lookup should leave the local file as it was, and retrieving, listing or deleting a missing path should always raise StorageFileNotFoundException. Other failures should keep their present exceptions and messages.

The fault that costs the most is in retrieveFile. Its try-with-resources header calls Files.newOutputStream(destPath), and only inside the body does it ask the server about sourcePath with ls. With no open options, newOutputStream creates the file if it is absent and truncates it if it is present, so the local side has already changed by the time the remote path turns out to be missing. The exception that follows is the right one, but the damage is done.

Take a destPath of /tmp/report.csv holding 300 bytes and a sourcePath of /in/report.csv that is not on the server. Under the present lines the local file drops to 0 bytes, ls fails with SSH_FX_NO_SUCH_FILE, and the caller gets StorageFileNotFoundException beside an empty file. If /tmp/report.csv does not exist beforehand, an empty one is left behind. A later check that only looks for the file locally would take it for a successful download.

The second half of the problem is which exception comes out. retrieveFile and removeFolder both compare the id with SSH_FX_NO_SUCH_FILE and raise StorageFileNotFoundException. deleteFile does not: its ls throws for a missing path, and the catch wraps whatever arrives in a plain StorageException. The comment there even admits the difference from retrieveFile. What makes it odd is that the same method does raise StorageFileNotFoundException when the listing has a size other than one, so a directory counts as not found while a path that is truly absent does not. listFiles has the same gap, with every SftpException becoming a "LIST ..." StorageException.

For the download I settle the remote question first and open the local stream afterwards. The lookup and the size go at the top of an outer try, and the try-with-resources holding the output stream nests inside it, around the transfer only. The outer catch still covers both SftpException and IOException, so a local write failure keeps its "RETRIEVE - sourcePath=" message. In the example, the lookup now throws before newOutputStream is reached, and the 300 bytes survive.

I could instead keep the order and delete the local file when the lookup fails, but that cannot bring back content that truncation has already thrown away. Downloading to a temporary file and moving it into place would protect against interrupted transfers too. That is a wider promise, though, with its own questions about where the temporary file lives and how the move behaves, and the defect here is just a matter of order.

retrieveFile and deleteFile both need the rule that a path must list as exactly one entry, so I put it in one small private method that returns the entry or throws StorageFileNotFoundException. I keep ls rather than switching to stat, so what counts as a single file does not shift. The method lets SftpException through, because its two callers wrap other failures differently: one with a long message, the other with the bare exception. The status code comparison also moves into one private check, used by retrieval, listing, file deletion and the folder listing in removeFolder. For removeFolder that is the same condition as today.

In numbers, deleteFile("/in/gone.csv") on an absent path currently ends in a StorageException wrapping the SftpException. Afterwards it ends in a StorageFileNotFoundException carrying /in/gone.csv. Because the check sits in the catch around both calls, a file that vanishes between the listing and rm is reported the same way. A permission error has a different id, so it still becomes the wrapped StorageException, and an existing file still returns true.

A few effects are visible to callers. For a missing path, listFiles and deleteFile no longer carry the SftpException as cause, since the not-found exception is built from the path alone, as it already is elsewhere here. If the remote file is missing and the local destination also cannot be opened, retrieval now reports not found, where today the local error comes first. StorageFileNotFoundException is probably a subclass of StorageException, which would keep existing catch blocks working; that still has to be checked.

One case stays open. If the remote file disappears after the lookup but before the transfer, the local file has already been opened and may be left empty or partial. No ordering of these two calls closes that window completely, and a transfer that breaks halfway leaves a partial file just as it does now. Method signatures stay the same, so StorageService and the project manager that clones this class are unaffected at compile time.

Tests should pin the local side as well as the exception: a missing source with an existing destination keeps its bytes, and with no destination creates none. Further cases should cover a missing path for listFiles and deleteFile, a different SFTP status still giving the general exception with its message, and an ordinary download returning the listed size. The class comment says missing paths are "often" reported as not found, so I make that precise too.

@@ -2,8 +2,8 @@
  * Implements storage operations over SFTP with JSch: connect opens a session and an sftp channel
  * that every file operation then uses, and disconnect tears both down. The channel keeps a current
  * directory; makeDirectories moves it and returns it to the root, while the other operations take
- * paths as given. SFTP and local I/O failures are rethrown as StorageException, with missing paths
- * often reported as StorageFileNotFoundException and rejected logins as
+ * paths as given. SFTP and local I/O failures are rethrown as StorageException, with missing remote
+ * paths to retrieve, list or delete reported as StorageFileNotFoundException and rejected logins as
  * StorageAuthenticationException. clone yields a fresh, unconnected manager over the same
  * settings.
  */
@@ -197,27 +197,19 @@
 
         long size = 0;
 
-        // The local destination is opened, and so created or truncated, before the remote path is
-        // checked.
-        try (OutputStream outputStream = Files.newOutputStream(destPath)) {
-
-            Vector<LsEntry> files = sftpChannel.ls(sourcePath);
-
-            // Exactly one entry means a single file; an empty listing and a directory's several
-            // entries are both treated as not found.
-            if (files.size() != 1) {
-                throw new StorageFileNotFoundException(sourcePath);
-            }
-
-            // The size comes from the remote listing, captured before the download starts.
-            size = files.get(0).getAttrs().getSize();
-
-            sftpChannel.get(sourcePath, outputStream, SFTPStreamListener.build(streamAdapter));
-
+        try {
+            // The remote path is checked before the local destination is opened, so a missing
+            // source neither creates nor truncates the local file. The size comes from this
+            // listing, captured before the download starts.
+            size = findSingleEntry(sourcePath).getAttrs().getSize();
+
+            try (OutputStream outputStream = Files.newOutputStream(destPath)) {
+                sftpChannel.get(sourcePath, outputStream, SFTPStreamListener.build(streamAdapter));
+            }
         } catch (SftpException | IOException e) {
             // Only SSH_FX_NO_SUCH_FILE maps to not found; every other SFTP or local I/O error
             // becomes a general StorageException.
-            if (e instanceof SftpException && ((SftpException) e).id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+            if (isMissingPath(e)) {
                 throw new StorageFileNotFoundException(sourcePath);
             }
             throw new StorageException("RETRIEVE - sourcePath=" + sourcePath
@@ -249,9 +241,31 @@
         try {
             sftpChannel.ls(pathname, selector);
         } catch (SftpException e) {
+            if (isMissingPath(e)) {
+                throw new StorageFileNotFoundException(pathname);
+            }
             throw new StorageException("LIST " + pathname + ": " + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Returns the only entry listed at the path. Exactly one entry means a single file; an empty
+     * listing and a directory's several entries are both treated as not found.
+     */
+    private LsEntry findSingleEntry(String path) throws SftpException {
+        Vector<LsEntry> files = sftpChannel.ls(path);
+        if (files.size() != 1) {
+            throw new StorageFileNotFoundException(path);
+        }
+        return files.get(0);
+    }
+
+    /**
+     * True only when the server reports that the remote path does not exist.
+     */
+    private boolean isMissingPath(Exception e) {
+        return e instanceof SftpException && ((SftpException) e).id == ChannelSftp.SSH_FX_NO_SUCH_FILE;
     }
 
     /**
@@ -356,7 +370,7 @@
         } catch (SftpException x) {
             // A missing folder, whether at the top or deeper in the recursion, is reported as not
             // found.
-            if (x.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+            if (isMissingPath(x)) {
                 throw new StorageFileNotFoundException(dirToList);
             }
             throw new StorageException(x);
@@ -395,18 +409,16 @@
         boolean deleted = false;
 
         try {
-            // Listing first checks that the path names exactly one entry; a missing path makes ls
-            // throw SftpException, which becomes a general StorageException here, unlike in
-            // retrieveFile.
-            Vector<LsEntry> files = sftpChannel.ls(filePath);
-
-            if (files.size() != 1) {
-                throw new StorageFileNotFoundException(filePath);
-            }
+            // Listing first checks that the path names exactly one entry; a path missing here, or
+            // gone by the time rm runs, is reported as not found.
+            findSingleEntry(filePath);
 
             sftpChannel.rm(filePath);
             deleted = true;
         } catch (SftpException x) {
+            if (isMissingPath(x)) {
+                throw new StorageFileNotFoundException(filePath);
+            }
             throw new StorageException(x);
         }
 
